When the config-override screen's binding fails, the error gives little to go on. If the root passed to bind is not a CoordinatorLayout, the cast fails with a bare ClassCastException. If the missing view's ID has no resource name, the name lookup itself throws and hides the real failure. Both failures should say which view and which root were involved, so a broken layout or a wrong caller is easy to find.

bind resolves four IDs under rootView and breaks out of the missingId block at the first one that is null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus that name. If all four views are found, it casts rootView to CoordinatorLayout and builds the binding. bind is public and takes any View. The inflate path always passes this layout's own root, but a direct bind caller can pass anything.

That leaves two weak spots. The first is the cast. If the root is some other ViewGroup that happens to contain all four IDs, the failure is a ClassCastException from the runtime. Its message names the class but says nothing about which layout expected it. The second is the name lookup. getResourceName throws Resources.NotFoundException for an ID with no name, which can happen when the resources do not match the compiled R class. The resulting exception hides the missing-view problem it was meant to report. In both cases the message also says nothing about which root was searched.

I want to keep the exception types. Callers and tests may rely on a NullPointerException for a missing view, and a wrong root should still be a ClassCastException. Only the content changes. There are some alternatives: logging before the throw, or validating the root before the lookups. Logging would need a new import, and the exception is what people actually see. Checking the root before the lookups would change which error wins when both problems exist. Today a missing view is reported first, so I put the type check right where the cast is and keep that order. The check uses instanceof and throws a ClassCastException whose message names activity_config_override, the expected class and the actual class. The cast on the next line then cannot fail. I replace the comment above the cast, because it would no longer be true that a different root throws from the cast itself. For the name lookup, I catch Resources.NotFoundException and fall back to the ID in hex. I use the fully qualified name so the imports stay as they are.

Two examples. Suppose bind gets a CoordinatorLayout that lacks only switchPerAppProxy. Today the message is "Missing required view with ID: " followed by that ID's resource name. Afterwards the same text continues with " (searched under androidx.coordinatorlayout.widget.CoordinatorLayout)". Now suppose the root is a FrameLayout holding all four views. Today that gives a runtime ClassCastException. Afterwards it gives "Root view of activity_config_override must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

The normal path is untouched: inflate still passes the real root, and the field values are the same. A test should check two things. Binding a wrong-root container that holds all four IDs should throw a ClassCastException whose message names both classes. A container missing one ID should throw a NullPointerException whose message still starts with the existing prefix and names that ID.

@@ -97,13 +97,25 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root element is a CoordinatorLayout; a different root throws
-      // ClassCastException here.
+      // bind accepts any View, so a caller passing the wrong root would otherwise hit a bare
+      // ClassCastException from the cast below; name the layout and both classes instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_config_override must be a "
+            + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityConfigOverrideBinding((CoordinatorLayout) rootView,
           configureAppListButton, perAppProxyCard, perAppProxyUpdateOnChange, switchPerAppProxy);
     }
-    // Turns the numeric ID into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ID into its resource name for the exception message. An ID without a
+    // name (resources not matching R) falls back to its hex value so the lookup cannot mask the
+    // missing-view failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (searched under ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
